The record button can show a countdown number, but nothing on it shows how far the recording has got. The light ring around the blue disc is always a plain, complete circle, so a user cannot tell at a glance how much of the allowed length is used or left.

The button should be able to fill its ring gradually, clockwise from the top, as a fraction from empty to full. It should start empty, so screens that never set a fraction look exactly as they do today. Out-of-range values should be tolerated.

Today onDraw paints three things in a fixed order. First comes a stroked circle in outerColor, centred on the view with radius mViewWidth / 2 - mBorderWidth and a 30px stroke. Then comes a filled blue oval inset by mBorderWidth on every side. Last comes either the countdown number or a white rounded square. The only state the view holds is countDownNum, so the ring never carries any information. The dialog drives the number from MAX_LENGTH - time. That suggests the elapsed fraction is easy to get on the caller's side, but the button has no way to show it.

I want to add a progress arc that covers the ring, with its strength stored as a float between 0 and 1. It is swept clockwise starting at the top, which is -90 degrees in canvas terms. It needs its own paint, set up like mStrokePaint: stroke style, the same 30f width, round caps and antialiasing. The colour is a new progressColor field that uses the same blue as innerColor. The arc has to sit exactly on top of the ring, so its bounding rect is built from the same centre and radius that drawCircle uses. Those are mViewWidth / 2 and mViewHeight / 2, with radius mViewWidth / 2 - mBorderWidth, all in the same integer arithmetic. That way the arc and the ring line up to the pixel.

Where the arc is drawn matters. The ring's stroke straddles its radius, and the blue oval has that same radius on a square view. So the oval already paints over the inner half of the ring. If I draw the arc right after the circle and before the oval, the oval trims the arc in the same way. The visible part of the arc then matches the visible part of the ring, and the countdown text or square still sits on top. Drawing the arc last would put its inner half over the blue disc, where it would blend in, since progressColor is the same blue as innerColor. I add a comment there to record this ordering.

I thought about reusing countDownNum to drive the arc. I decided against it, because the view does not know the total length, and the number is already rounded up to whole seconds by the caller. A separate fraction keeps the view ignorant of time and lets the caller pass any progress measure it likes. For the same reason I did not make the arc a countdown that empties. The caller can pass 1 - fraction if it prefers that.

The setter follows the pattern of setCountDownNum. It only stores the value and invalidates when the value actually changes, so repeated ticks with the same fraction cost nothing. Before comparing, it clamps: negative values and NaN become 0, and anything above 1 becomes 1. NaN needs its own check, because none of the comparisons are true for it. It would otherwise be stored, and it would pass the inequality check forever, redrawing on every call. At 0 onDraw skips the arc entirely. Since 0 is the initial value, every existing screen renders exactly as before. At exactly 1 the sweep is 360 degrees, which drawArc with useCenter false draws as a closed band, so that case needs no special handling. I also add a getter so a caller can read back the clamped value.

Here is a worked example. Take a 200px view at a density where mBorderWidth comes out at 30px. The ring radius is then 100 - 30 = 70, so the arc rect runs from 30 to 170 on both axes, the same box the ring is traced in. setProgress(0.25f) sweeps 90 degrees, from the top to the three o'clock position. setProgress(1.5f) is clamped to 1 and gives the full ring in blue. setProgress(-0.2f) and setProgress(0f) both leave the ring plain light blue, exactly like the present view.

Round caps do push each end of the arc slightly past its nominal angle, by up to half the stroke width. At very small fractions this shows as a short rounded blob near the top. I think that reads well for a progress indicator, and it matches the cap style the other paints already use.

A test should pin down the clamping: -1, NaN, 2 and 0.5 should read back as 0, 0, 1 and 0.5 through the getter. It should also check that setting the same value twice causes only one invalidation. Nothing in the dialog has to change, but it can probably call the new setter from the same tick that updates the countdown number.

@@ -33,6 +33,16 @@
      * of a number.
      */
     private int countDownNum = -1;
+
+    private int progressColor = Color.parseColor("#33a7ff");
+
+    /**
+     * Fraction of the ring, from 0 to 1, swept clockwise from the top in progressColor. At 0,
+     * the initial value, no arc is drawn and the ring looks plain.
+     */
+    private float mProgress = 0f;
+
+    private Paint mProgressPaint;
 
     private Paint mStrokePaint;
 
@@ -87,6 +97,13 @@
         mTextPaint.setColor(textColor);
         mTextPaint.setFakeBoldText(true);
         mTextPaint.setTextSize(UIUtils.dip2px(36));
+
+        mProgressPaint = new Paint();
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(30f);
+        mProgressPaint.setColor(progressColor);
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        mProgressPaint.setAntiAlias(true);
     }
 
     @Override
@@ -105,12 +122,41 @@
         }
     }
 
+    /**
+     * Sets how much of the ring is filled in, as a fraction from 0 to 1. Values below 0 and NaN
+     * become 0, values above 1 become 1. Redraws only when the clamped value changes.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        if (mProgress != progress) {
+            mProgress = progress;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // 绘制底部圆形背景
         canvas.drawCircle(mViewWidth / 2, mViewHeight / 2, mViewWidth / 2 - mBorderWidth, mStrokePaint);
+
+        // 绘制进度弧
+        // Drawn before the blue oval so the oval trims its inner half exactly as it trims the ring.
+        if (mProgress > 0f) {
+            int radius = mViewWidth / 2 - mBorderWidth;
+            RectF arcRect = new RectF(mViewWidth / 2 - radius, mViewHeight / 2 - radius,
+                    mViewWidth / 2 + radius, mViewHeight / 2 + radius);
+            canvas.drawArc(arcRect, -90f, 360f * mProgress, false, mProgressPaint);
+        }
 
         // 绘制内部蓝色圆
         RectF rectf = new RectF(mBorderWidth, mBorderWidth, mViewWidth - mBorderWidth, mViewHeight - mBorderWidth);
